Creating a screen's view does avoidable work on the main thread. onCreateView opens the shared preferences only after the layout is inflated and reads the ids for the screen-view event straight away. If that file is not loaded yet, the main thread stands still until it is read from disk. When no analytics instance is available, the same preferences are read for an event that is never sent. Screens should appear without this extra wait, and without analytics the preferences should not be opened at all. The event's name, parameters, id values and timing within onCreateView must stay as they are.

Every fragment built on this base class passes through onCreateView, so whatever happens there on the main thread delays the first frame of that screen. After the binding exists, onCreateView calls getSharedPreferences and, a few lines later, calls getString for shared_employeeId and shared_companyId. Android loads a preferences file on a background thread that starts with the first getSharedPreferences call in the process, and getString blocks until that load has finished. Because the present code opens the file and reads it almost back to back, the first screen to get here waits for nearly the whole disk read.

The second waste is smaller but happens on every view. The firebaseAnalytics field is nullable, and the call at the end is firebaseAnalytics?.logEvent, so a null instance sends nothing. By then the preferences have been opened, both ids looked up and the Bundle filled. The field's comment says that the log is skipped while the field is null, which is true of the event but not of the work behind it.

The blocking wait shrinks if the load starts before the inflation instead of after it. onCreate is a good place, because the fragment is attached by then, requireContext is safe, and firebaseAnalytics has just been assigned. I therefore ask for the preferences there and ignore the result, since the call matters only for starting the background read. I make that call only when firebaseAnalytics is not null, because otherwise nobody needs the file.

Let R be the time to read the file and I the time between onCreate and the first getString, which is mostly inflation. Today the main thread spends I and then waits about R, since the read starts only after the inflation. With the early start it waits about R minus I, or not at all when the inflation takes longer than the read. This gain applies to the first load in a process. Once the file is in memory, opening it is a lookup, and the extra call in onCreate costs next to nothing. If some other code opens the same file earlier at startup, the gain is smaller still, and that has to be checked before I expect much from it.

I considered sending the whole event from a background executor, which would remove the wait completely. The price is ordering: an event that a subclass logs in onInitDataBinding could then overtake the screen view, and the ids could be read after the user's session has changed. The screen-view event is useful because it comes first, so I keep the logging synchronous and in the same place, and only make the data ready earlier.

Keeping the SharedPreferences object from onCreate in a field looks tempting, but I avoid it. Android already holds one instance per file, so a field saves only a lookup. If something calls deleteSharedPreferences, the platform drops its instance, and a fragment with its own reference would go on reporting old ids. A small private function, screenViewPreferences, opens the file in both places, so the name and mode are written once and the two calls cannot drift apart.

The event itself moves into a private logScreenView, which begins with firebaseAnalytics ?: return. This puts the null check ahead of the preferences, the class name and the Bundle. onCreateView calls logScreenView at the point where it built the event before, after lifecycleOwner is set and before it returns the root. Both functions are private, so subclasses get no new member to override or collide with.

Take a fragment with an analytics instance, shared_employeeId stored as "42" and no shared_companyId. Today the event has the class name under SCREEN_NAME and SCREEN_CLASS, employeeId set to "42", and no companyId key. It has exactly the same content afterwards, because the lines that fill the Bundle are untouched. Now take the same fragment with firebaseAnalytics null: today both ids are read and the Bundle is thrown away, whereas afterwards logScreenView returns at once and the file is never opened by this class.

The ids must still be read when the view is created, not in onCreate. If shared_companyId changes between the two, or while the fragment sits on the back stack and later gets a new view, the event has to carry the new value. It does, because onCreate reads no value. Some subclasses override onCreate, and FamilyMemberDetailsFragment for one calls super.onCreate, so it gets the early load without any change. A fragment that is created but never shown now starts a load that it does not use, which I accept because the work is on a background thread and happens once per process.

A test should pin down the event's keys and values with both ids, one id and no ids stored. It should also change an id between onCreate and onCreateView and expect the new value. With a context that records getSharedPreferences calls, it can check that the file is first requested in onCreate when analytics is present, and never when it is null. The file comment and the field comment describe this sequence, so both need to match it.

@@ -1,15 +1,17 @@
 /*
  * Base fragment that inflates a data-binding layout from layoutRes, logs a screen-view analytics
  * event, and gives subclasses helpers for navigation, a progress dialog, snackbars, toasts and
- * dialogs. onAttach runs onInitDependencyInjection so the injected dialogs exist, onCreateView
- * inflates the binding, and onViewCreated then calls onInitDataBinding. snackbar and toast both
- * send connection-error messages to the injected no-connection sheet instead of displaying them.
+ * dialogs. onAttach runs onInitDependencyInjection so the injected dialogs exist, onCreate starts
+ * loading the preferences that the screen-view event reads, onCreateView inflates the binding and
+ * logs the event, and onViewCreated then calls onInitDataBinding. snackbar and toast both send
+ * connection-error messages to the injected no-connection sheet instead of displaying them.
  */
 package ui.base
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -64,7 +66,8 @@
     lateinit var progressDialog : LoadingDialogFragment
 
     /**
-     * Stays null until onCreate; the screen-view log in onCreateView is skipped while it is null.
+     * Stays null until onCreate. While it is null, no screen view is logged and the preferences
+     * behind that event are not opened either.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
@@ -106,6 +109,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Analytics.firebaseAnalytics()
+        // Called only for its side effect: the first request for a preferences file starts reading
+        // it on a background thread, and getString blocks until that read is done. Starting here
+        // lets the read overlap with the layout inflation instead of following it.
+        if (firebaseAnalytics != null) screenViewPreferences()
     }
 
     override fun onCreateView(
@@ -120,11 +127,32 @@
         )
         dataBinding.lifecycleOwner = viewLifecycleOwner
         
-        val fragmentName = javaClass.name
-        val sharedPref = requireContext().getSharedPreferences(
+        logScreenView()
+
+        return dataBinding.root
+    }
+
+    /**
+     * Preferences that hold the ids for the screen-view event. Android keeps one instance per file
+     * in the process, so repeated calls are only a lookup. The result is not kept in a field,
+     * because a kept reference would go stale after deleteSharedPreferences.
+     */
+    private fun screenViewPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(
             "ELDAVIO_SHARED_PREF", Context.MODE_PRIVATE
         )
-        
+    }
+
+    /**
+     * Logs the screen-view event, or returns before doing any work when there is no analytics
+     * instance. The ids are read on each call, so the event carries what is stored when the view
+     * is created, not what was stored in onCreate.
+     */
+    private fun logScreenView() {
+        val analytics = firebaseAnalytics ?: return
+        val fragmentName = javaClass.name
+        val sharedPref = screenViewPreferences()
+
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, fragmentName)
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, fragmentName)
@@ -133,9 +161,7 @@
             sharedPref.getString("shared_employeeId", null)?.let { putString("employeeId", it) }
             sharedPref.getString("shared_companyId", null)?.let { putString("companyId", it) }
         }
-        firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-        
-        return dataBinding.root
+        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
